The inbound feed test only runs the job for ARGUS. Its data already holds an OTHER partition with a CNP row for index 12, but nothing ever runs the feed for OTHER. So the test only shows that the foreign row is left out. It never shows that the partner option picks that partition and uses it. The partner is also written into the job arguments and the report path, so a second partner cannot be added without copying the whole setup. Please cover a run for a second partner, with the warehouse setup shared between the cases.

The single test builds a local warehouse, loads three dimension-metrics rows and two partner-inbound partitions, then runs InboundFeed with "-Dclp.ext_partner=ARGUS". It checks the ARGUS report partition and the CSV. The OTHER partition, with its CNP row for index 12, is only negative data: the test shows that its row does not leak into the ARGUS output. If the job ignored the partner argument and always read ARGUS, or filtered on the wrong column, this test would still pass. The value of the clp.ext_partner option is only ever tested as ARGUS.

The cause is partly structural. The partner name is written literally twice, once in the run arguments and once in the warehouse path "warehouse/clp_partner_report/dt=20170101/ext_partner=ARGUS". The fixture loading is inlined in the test method. A second case would mean copying about twenty lines of rows. I want the fixture and the run parameterised by partner, so that a new partner case costs a few lines.

I will move the fixture into a private loadWarehouse method that builds the LocalHive, performs the same load chain ending in .hive(), and returns the LocalHive. A runFor(hive, partner) helper issues the same run call with "-Dclp.ext_partner=" + partner and returns the csv directory. A reportRows(partner) helper reads and sorts the report partition for that partner. The existing test calls these three helpers with "ARGUS". Its assertions, expected rows and comments stay exactly as they are, so nothing is loosened. Its Collections.sort on the rows goes away because reportRows already sorts. I considered a parameterised JUnit runner, but the two partners expect different row shapes and different CSV checks, so plain helpers read better here.

The new case, readsOnlyTheRequestedPartnerPartition, runs for "OTHER". In that partition the only inbound row is index 12 with type "CNP" and values 1, 8, 80.0, 8. Index 12's metrics row is (1, 100, 1, 0, 300, 0×6, 12, 5, 2000, 20, 4.0, 100, 1, 0.5). As the existing test shows, the report drops the index and the 5 after it, then appends four CP columns and four CNP columns. A missing side is filled as 0, 0, 0.0, 0, the way index 12's CNP side is in the ARGUS output. So the expected single report row is 1,100,1,0,300,0,0,0,0,0,0,2000,20,4.0,100,1,0.5 followed by 0,0,0.0,0 for CP and 1,8,80.0,8 for CNP. Under the current code no test produces this partition at all. With the helpers, running for OTHER must yield exactly that one row. The ARGUS inbound rows for 11 and 12 must not contribute, and index 14's orphan row must not either.

For the CSV in the OTHER case, I assert only that there is exactly one line. The existing test shows one CSV line per report row, but the CSV carries a derived column after each CP and CNP group. I do not want to pin their formula from two data points, so the line count is the safe check. It still catches leaked rows from the ARGUS partition or unjoined metrics rows such as index 11 or 13.

Edge cases worth noting: the lowercase "cp" in the ARGUS data does not matter for OTHER. Index 13 has no inbound row in either partition, so it is absent from both outputs. Each test method gets its own TemporaryFolder through the rule, so the two runs share no warehouse or csv directory. Running loadWarehouse twice cannot collide.

The header comment says the test runs InboundFeed for ARGUS. That becomes false once OTHER is run too, so I will change it to say the feed is run per partner, and note that each run sees only its own partner's partition. The inline comments inside the ARGUS test still describe that test accurately and stay. No import changes are needed: Collections, List and File are already imported, and Collections.singletonList comes from the same class.

@@ -1,6 +1,7 @@
 /*
  * Loads dimension metrics and partner inbound rows into a local warehouse, runs InboundFeed for
- * ARGUS, and checks the Hive report partition and the CSV output. Rows are joined on the cohort
+ * one partner at a time (ARGUS, then OTHER), and checks the Hive report partition and the CSV
+ * output. Each run reads only its own partner's inbound partition. Rows are joined on the cohort
  * index, the twelfth field of a metrics row. Inbound rows from another partner's partition, or
  * with an index that has no metrics row, do not appear in the output.
  */
@@ -24,8 +25,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void joinsPartnerCpAndCnpWithDimensionMetricsPerIndex() throws Exception {
+    private LocalHive loadWarehouse() throws Exception {
         LocalHive hive = new LocalHive(tmp.getRoot());
         // The indexes are 11, 12 and 13; the six values after the 5 are the metrics that pass into
         // the report.
@@ -41,12 +41,28 @@
             .load("clp_partner_inbound", "dt='20170101', ext_partner='OTHER'",
                 row(12, "CNP", 1, 8, 80.0, 8))
             .hive();
+        return hive;
+    }
+
+    private File runFor(LocalHive hive, String partner) throws Exception {
         File csv = new File(tmp.getRoot(), "csv");
-        hive.run(InboundFeed.class, "-Dclp.database=default", "-Dclp.date=20170101", "-Dclp.ext_partner=ARGUS",
+        hive.run(InboundFeed.class, "-Dclp.database=default", "-Dclp.date=20170101", "-Dclp.ext_partner=" + partner,
                 "-Dmapreduce.reduce.tasks=1", "-Dclp.clp_report_csv_path=" + new File(csv, "report"));
+        return csv;
+    }
 
-        List<String> rows = LocalHive.lines(new File(tmp.getRoot(), "warehouse/clp_partner_report/dt=20170101/ext_partner=ARGUS"));
+    private List<String> reportRows(String partner) throws Exception {
+        List<String> rows = LocalHive.lines(new File(tmp.getRoot(), "warehouse/clp_partner_report/dt=20170101/ext_partner=" + partner));
         Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void joinsPartnerCpAndCnpWithDimensionMetricsPerIndex() throws Exception {
+        LocalHive hive = loadWarehouse();
+        File csv = runFor(hive, "ARGUS");
+
+        List<String> rows = reportRows("ARGUS");
         // Index 13 has no inbound row and index 14 has no metrics row, so only indexes 11 and 12
         // appear. The report rows drop the index and the 5 after it.
         assertEquals(Arrays.asList(
@@ -60,4 +76,17 @@
                 "1,100,1,,300,,,,,,,2000,20,4.0,100,1,0.5,0,1,9.5,1,1,0,0,0.0,0,0,Yahoo,20170101",
                 "1,100,3,200,,,,,,,,1000,10,2.5,500,5,1.5,1,4,40.5,2,6,2,6,60.25,3,9,Yahoo,20170101"), lines);
     }
+
+    @Test
+    public void readsOnlyTheRequestedPartnerPartition() throws Exception {
+        LocalHive hive = loadWarehouse();
+        File csv = runFor(hive, "OTHER");
+
+        // Only the OTHER partition's CNP row for index 12 joins; the ARGUS rows for 11, 12 and 14
+        // stay out, so the CP columns are all zero.
+        assertEquals(Collections.singletonList(
+                row(1, 100, 1, 0, 300, 0, 0, 0, 0, 0, 0, 2000, 20, 4.0, 100, 1, 0.5, 0, 0, 0.0, 0, 1, 8, 80.0, 8)),
+                reportRows("OTHER"));
+        assertEquals(1, LocalHive.lines(csv).size());
+    }
 }
